The PMS list adapter inflates a brand-new row every time a row is bound and throws away the row the ListView offers for reuse. It also never tells the ListView that it uses two different layouts, one for header entries and one for ordinary entries. As a result, scrolling a long message list keeps inflating layouts, and rows cannot be recycled safely. The adapter should let the list reuse rows of the matching kind, so scrolling stays cheap. What each row shows and how it behaves must not change: the same layout, the same title, and the same enabled state.

Today getView reads the item, picks R.layout.pms_list_item_1 or R.layout.pms_list_item_2 from getIsHeader(), and then always calls mInflater.inflate(resId, null). The convertView parameter is never read. A ViewHolder is built and stored with setTag, but nothing ever reads the tag back, so the holder pattern is only half there. For a list of a few dozen messages, each scroll step inflates a new layout and runs findViewById on it. The previous row is simply dropped.

Reusing convertView naively would be wrong here. The adapter has two layouts but does not override getViewTypeCount or getItemViewType. ListView would therefore treat every row as one type and could hand back a header row when an ordinary row is being bound, or the other way round. The wrong layout would be reused, and so would the wrong enabled state. An ordinary row is disabled with setEnabled(false) and setOnClickListener(null), and a header row is left enabled. That mismatch is probably the reason the reuse was never attempted. So the ListView needs to know about the two kinds of row before any recycling is safe.

The fix has two halves. First, I declare two view types, TYPE_ITEM and TYPE_HEADER. getViewTypeCount returns 2, and getItemViewType maps each position with the same test getView already uses, getIsHeader() == false. Second, getView reuses convertView when it is non-null and carries a ViewHolder tag. In that case it takes the holder from the tag and skips inflation. Otherwise it inflates as before, applies the disabled state and null click listener only to non-header rows, builds the holder and tags the row. The title is then set on every call, reused row or fresh, because a recycled row still shows the previous item's title.

I apply setEnabled and setOnClickListener only on the inflation path because ListView only ever passes back a row of the same view type. A recycled ordinary row is already disabled, and a recycled header row was never touched. Re-applying them on every bind would be harmless but misleading. The comment on the reuse branch says why they are skipped. I keep the comment that contrasts this adapter with IssuesAdapter next to the disabling code, since it still applies there. The "Using alternate layout" log now fires only when a header row is actually inflated, which matches what its text says. The "name empty" and "name not empty" logs still fire on every bind, as they do now.

I keep the `== false` comparison in getItemViewType deliberately, instead of writing something null-tolerant. That keeps classification identical to getView, and the existing comment already documents the unboxing NullPointerException. A null isHeader still throws the same exception. It may now surface from getItemViewType, because the ListView usually asks for the type before it binds the row. I note this next to the new method so the comment stays true. The instanceof check on the tag is cheap insurance in case some caller hands in a view that did not come from this adapter; such a view is ignored and a fresh row is inflated, as today.

The constructor still passes R.layout.pms_list_item_1 to the ArrayAdapter superclass, and PmsFragment still constructs the adapter with the activity and the item list, so nothing changes for callers. The file's header comment says convertView is ignored and a fresh row is inflated each call. That becomes false, so I rewrite that sentence to describe the reuse and the two view types.

As an example, take the items header "Inbox", then "Msg A", then "Msg B". Today, binding position 1 inflates pms_list_item_1, disables it and shows "Msg A". If the ListView later rebinds that slot for "Msg B", it inflates yet another pms_list_item_1. With the change, getItemViewType returns TYPE_HEADER (1) for position 0 and TYPE_ITEM (0) for positions 1 and 2. Binding "Msg B" into a recycled "Msg A" row keeps the already disabled view and only replaces the text with "Msg B". Position 0 never receives an ordinary row, so "Inbox" always uses pms_list_item_2 and stays enabled.

A test should pin down four things. getViewTypeCount is 2. getItemViewType gives 1 for a header and 0 otherwise. Passing a previously returned ordinary row back as convertView returns that same view instance with the new title and still disabled. Passing null as convertView for a header yields an enabled pms_list_item_2 row.

@@ -1,7 +1,8 @@
 /*
  * Binds PMS items to two layouts by header flag. Non-header items use pms_list_item_1 and are
  * disabled with no click listener; header items use pms_list_item_2 and stay enabled. Both show
- * the title in titleText. A fresh row is inflated on each call and convertView is ignored.
+ * the title in titleText. The two layouts are reported as separate view types, so a row handed
+ * back as convertView always matches its item and is reused instead of inflating a new one.
  */
 package com.velrotia.rhive.model;
 
@@ -22,6 +23,8 @@
 public class PmsAdapter extends ArrayAdapter<PMS> {
 	private boolean hasPic = true;
 	private static String KEY_HASPIC = "hasPic";
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
 
 	private Context context;
 	PMS item;
@@ -35,6 +38,20 @@
 
 		imageLoader = ImageLoader.getInstance();
 		utils = new Utils();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same test as getView, so a null isHeader throws NullPointerException here too.
+		if (getItem(position).getIsHeader() == false) {
+			return TYPE_ITEM;
+		}
+		return TYPE_HEADER;
 	}
 
 	@Override
@@ -53,29 +70,30 @@
 			Log.d(Utils.LOG_TAG + " Adapter:", "name not empty");
 			resId = R.layout.pms_list_item_2;
 		}
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// The list only hands back a row of the same view type, so its layout and enabled
+			// state already match this item; only the title needs rebinding.
+			viewUsed = convertView;
+			holder = (ViewHolder) viewUsed.getTag();
+		} else {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (item.getIsHeader() == false) {
 			viewUsed = mInflater.inflate(resId, null);
-			// This is the opposite of IssuesAdapter, where the header rows are the disabled ones.
-			viewUsed.setEnabled(false);
-			viewUsed.setOnClickListener(null);
-			ViewHolder holder = new ViewHolder();
+			if (item.getIsHeader() == false) {
+				// This is the opposite of IssuesAdapter, where the header rows are the disabled ones.
+				viewUsed.setEnabled(false);
+				viewUsed.setOnClickListener(null);
+			} else {
+				Log.d(Utils.LOG_TAG + " Adapter:", "Using alternate layout");
+			}
+			holder = new ViewHolder();
 			holder.titleText = (TextView) viewUsed.findViewById(R.id.titleText);
-
-			holder.titleText.setText(item.getTitle());
-
-			viewUsed.setTag(holder);
-		} else {
-			Log.d(Utils.LOG_TAG + " Adapter:", "Using alternate layout");
-			viewUsed = mInflater.inflate(resId, null);
-			ViewHolder holder = new ViewHolder();
-			holder.titleText = (TextView) viewUsed.findViewById(R.id.titleText);
-
-			holder.titleText.setText(item.getTitle());
 			viewUsed.setTag(holder);
 		}
+
+		holder.titleText.setText(item.getTitle());
 
 		return viewUsed;
 	}
